Cycle detection for formula cells has two problems. When a cycle runs through several cells, the cell that closes the loop back to the starting cell is left out of the reported path and is never flagged as cyclic. Only the starting cell and the cells before it are. The search is also recursive, so a long chain of dependent formulas can exhaust the call stack. Cycle detection should flag every cell on the loop, handle arbitrarily deep chains, and let callers ask a cyclic cell for the loop it belongs to, so they can explain circular references.

Today `isCyclic` lazily runs `scanGraphForCycles(this, this, new HashSet<ExcelCell>(), path)`, caches the boolean in `cyclic`, and at trace level logs the collected path. The scan is a depth-first walk over `getSupportingCells()`. For each cell it first checks whether the supporting list contains the starting cell. Only if that check fails does it add the current cell to `visitedCells` and `path`, recurse into unvisited supporting cells, and drop the cell from `path` on the way back out.

The order of those steps is the flaw. When the current cell turns out to close the loop, it has not been added to `path` yet. The code appends `startingCell` and calls `setCyclic(true)` on everything in `path`, so the closing cell gets skipped. Take A supported by B, and B supported by A. `scan(A, A)` finds that A's list `[B]` does not contain A, so it records A and recurses. `scan(A, B)` finds that B's list `[A]` contains A. It appends A, leaving `path` as `[A, A]`, and marks A only. B's `cyclic` stays null, and the trace message lists A twice without ever naming B. In a longer loop A→B→C→A, the path comes out `[A, B, A]`, and C, the cell that actually refers back, is neither marked nor named. The closing cell only gets the right answer when it runs its own scan later, and the diagnostic path is wrong for every loop of more than one cell.

The second weakness is structural. Every dependency hop adds one Java stack frame. Spreadsheet models routinely contain long running-total chains where each row depends on the previous one. A few thousand such rows can overflow the stack on a thread with a modest stack size. A `StackOverflowError` raised from `isCyclic` would not be the tidy evaluation error that `get()` reports. It would be a hard failure somewhere in the calculation machinery.

The third gap is that nothing outside the trace log ever sees the loop. A caller that finds `isCyclic()` true can only tell the user "circular reference". It cannot say which cells are involved, even though the scan has just computed exactly that.

I want to keep `scanGraphForCycles` with its current protected static signature and return contract. Subclasses in the same package probably rely on it existing, and the semantics of `visitedCells` and `path` as in/out parameters are reasonable. So I am rewriting its body as an iterative walk rather than adding a second algorithm beside it. The explicit stack is a `Deque` of iterators over supporting-cell lists. Each frame is the iterator of one cell that is currently on `path`, so pushing a frame and appending to `path` always happen together, as do popping and removing the last `path` element. That invariant keeps `path` equal to the current DFS branch at every moment, the same as the recursive version. Removing by index instead of `path.remove(currentCell)` is equivalent because each cell enters `visitedCells` once and so appears on the branch at most once.

Within the walk, the visiting order follows the old code: a cell is only recorded and expanded when its supporting list is non-empty, just as `CollectionsHelper.isNotEmpty` gated it before. Cells in `visitedCells` are skipped, and candidates are taken in list order. The one deliberate difference is that the cell is appended to `path` and `visitedCells` before the `contains(startingCell)` test. That guarantees the loop-closing cell is on the path when every element gets `setCyclic(true)`. For A→B→A the new path is `[A, B, A]`, and both A and B are marked. For A→B→C→A it is `[A, B, C, A]`. For a cell that lists itself the path is `[A, A]`, where it was `[A]` before. I accept that, because it is the same "start, …, start" closed-loop shape as every other case, and the marking is identical.

I also considered using a Tarjan-style strongly-connected-component pass to mark every cycle in the graph in one go. That would be a different contract: the current API answers "is this cell on a cycle" from one starting point, and callers and subclasses are built around that question. A one-pass SCC computation would also need a graph-wide owner, and this class only sees one cell and its outgoing edges. Fixing the existing per-start search keeps the cost and the meaning the same.

For exposing the loop, I am adding a `cyclePath` field and a public accessor that returns it. When `isCyclic` computes a positive result itself, it wraps the path it already built in an unmodifiable list and stores it. The trace log still formats that same list, so the logged text now includes the closing cell. A cell can also become cyclic second-hand, through `setCyclic(true)` during another cell's scan. In that case `cyclic` is true but `cyclePath` is still null, so the accessor runs a scan from this cell on demand and caches the result. If the cell is not cyclic, or a fresh scan unexpectedly finds nothing, the accessor returns an empty list rather than null, and caches nothing, so a later call can try again.

`setCyclic(false)` should not leave behind a loop that no longer applies, so it clears `cyclePath` too. `setCyclic(true)` leaves any stored path alone. The scan only ever calls it with true, so the common path does not change.

A few edge cases need care. A starting cell with no supporting cells returns false immediately, with `path` empty and nothing marked, as before. A cell reachable through two branches is expanded only once, so diamond-shaped dependencies stay linear. Both the old and new code iterate live `ArrayList` instances, so adding supporting cells while a scan is running is as unsafe as it was. That is unchanged. Cells that are not formula cells presumably return null or empty from `getSupportingCells()`, so they never reach `path` and never get `setCyclic` called. That holds under both versions.

The on-demand scan in the accessor calls `setCyclic(true)` on the cells of the loop it finds. That is correct, since they really are on a loop, and it only ever moves `cyclic` from null or true to true. So calling the accessor cannot change any answer `isCyclic` would give. The only new imports are `ArrayDeque` and `Deque` from `java.util`. The existing `Collections` import already covers `unmodifiableList` and `emptyList`.

Callers keep working as they do now. `ExcelColumn` builds cells through the five-argument constructor and calls `get()`. `ExcelArrayCell` overrides `get`, `getAttrs` and `isActive`, and `ExcelNamedCell` overrides `get` and `getAttrs`. None of that touches the scan's internals, the constructors or any of the cell attribute sets. What callers can notice is more cells reporting `isCyclic()` true without their own scan, the longer trace message, and the new accessor.

Tests should pin down a few things. For a two-cell loop A↔B, after `A.isCyclic()`, B must also report true, and A's path must be exactly A, B, A. For a three-cell loop, the path must include the cell that refers back to the start. A self-referencing cell must give A, A. An acyclic diamond must return false and leave `path` empty. A linear chain of, say, a hundred thousand cells must return false without a stack overflow. Asking B for its path after only A was scanned must return B, A, B. An acyclic cell must return an empty list rather than null.

@@ -1,9 +1,11 @@
 package org.bradetia.component.formula.compiler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,10 +27,14 @@
     protected Boolean cyclic;
     private static final Set<String> nonVolatileAttrs;
     private List<ExcelCell> supportingCells;
+    private List<ExcelCell> cyclePath;
     
     @Override
     protected void setCyclic(final boolean cyc) {
         this.cyclic = cyc;
+        if (!cyc) {
+            this.cyclePath = null;
+        }
     }
     
     @Override
@@ -80,32 +86,63 @@
         return this.usesVolatileFunc;
     }
     
+    // Returns the closed loop (starting and ending with this cell) this cell belongs to, or an empty list
+    public List<ExcelCell> getCyclePath() {
+        if (this.cyclePath == null && this.isCyclic()) {
+            final List<ExcelCell> path = new ArrayList<ExcelCell>();
+            if (scanGraphForCycles(this, this, new HashSet<ExcelCell>(), path)) {
+                this.cyclePath = Collections.unmodifiableList(path);
+            }
+        }
+        if (this.cyclePath == null) {
+            return Collections.<ExcelCell>emptyList();
+        }
+        return this.cyclePath;
+    }
+    
     @Override
     public String toString() {
         return super.toString() + TextCodec.decodeString("") + this.formula;
     }
     
+    // Iterative depth-first search; each pending iterator belongs to the cell at the same depth in path
     protected static boolean scanGraphForCycles(final ExcelCell startingCell, final ExcelCell currentCell, final Set<ExcelCell> visitedCells, final List<ExcelCell> path) {
-        final List<ExcelCell> supportingCells = currentCell.getSupportingCells();
-        if (CollectionsHelper.isNotEmpty(supportingCells)) {
-            if (supportingCells.contains(startingCell)) {
-                path.add(startingCell);
-                final Iterator<ExcelCell> it = path.iterator();
-                while (it.hasNext()) {
-                    it.next().setCyclic(true);
-                }
-                return true;
-            }
-            visitedCells.add(currentCell);
-            path.add(currentCell);
-            for (final ExcelCell sc : supportingCells) {
-                if (!visitedCells.contains(sc) && scanGraphForCycles(startingCell, sc, visitedCells, path)) {
-                    return true;
-                }
-            }
-            path.remove(currentCell);
-        }
-        return false;
+        final Deque<Iterator<ExcelCell>> pending = new ArrayDeque<Iterator<ExcelCell>>();
+        ExcelCell next = currentCell;
+        while (true) {
+            if (next != null) {
+                final List<ExcelCell> supportingCells = next.getSupportingCells();
+                if (CollectionsHelper.isNotEmpty(supportingCells)) {
+                    visitedCells.add(next);
+                    path.add(next);
+                    if (supportingCells.contains(startingCell)) {
+                        path.add(startingCell);
+                        final Iterator<ExcelCell> it = path.iterator();
+                        while (it.hasNext()) {
+                            it.next().setCyclic(true);
+                        }
+                        return true;
+                    }
+                    pending.push(supportingCells.iterator());
+                }
+                next = null;
+            }
+            if (pending.isEmpty()) {
+                return false;
+            }
+            final Iterator<ExcelCell> candidates = pending.peek();
+            while (candidates.hasNext()) {
+                final ExcelCell sc = candidates.next();
+                if (!visitedCells.contains(sc)) {
+                    next = sc;
+                    break;
+                }
+            }
+            if (next == null) {
+                pending.pop();
+                path.remove(path.size() - 1);
+            }
+        }
     }
     
     @Override
@@ -123,6 +160,9 @@
         if (this.cyclic == null) {
             final List<ExcelCell> path = new ArrayList<ExcelCell>();
             this.cyclic = scanGraphForCycles(this, this, new HashSet<ExcelCell>(), path);
+            if (this.cyclic) {
+                this.cyclePath = Collections.unmodifiableList(path);
+            }
             if (ExcelFormulaCell.logger.isTraceEnabled()) {
                 if (this.cyclic) {
                     ExcelFormulaCell.logger.debug(DictionaryException2.decodeText("") + this.getFQName() + TextCodec.decodeString("") + CollectionsHelper.formatAsColumn(path));
